Sheets and dialogs on the other-user profile screen are read from whatever dialog Robolectric saw last, not from the one the click under test opened. If a click on the call button or the more menu stops showing anything, the checks quietly read, and even click, a sheet left over from an earlier step. Those tests can then pass while the screen is broken.

Each sheet check should fail unless the click really brings up a new dialog. The same-sex refusal should also be checked to show no call sheet, not only its toast.

The helper that every sheet check goes through, rows(), runs pending main-thread work and then collects the TextViews under ShadowDialog.getLatestDialog(). Nothing ties that dialog to the click that came just before. Its own comment says earlier dialogs are ignored and only the newest is read, but "newest" means newest ever shown in the test, not newest since the click. texts() is built on rows(), so it shares the same gap.

This matters most in the more-menu test. The first click on iv_more opens the menu, row 0 reports, and the menu goes away. The second click on iv_more is followed by assertEquals("举报|拉黑|Cancel|", texts()). Suppose the second click opened nothing at all. getLatestDialog() would still return the first, already dismissed menu, whose rows read exactly "举报|拉黑|Cancel|", so the assertion passes. The next line, rows().get(1).performClick(), then clicks the block row of that stale menu. Its listener very likely still runs and blocks 1002, so the banner checks pass too. The test passes for a screen whose menu button is dead.

The banned-user case at the end has the same gap, with a worse outcome. If 1004's iv_more opened nothing, rows().get(1) would be the unblock row of 1002's last menu. Nothing in the test then ties what happens to 1004's own menu.

The call-sheet test has a sibling problem. The first sheet for 1002 is never cancelled, so it is still showing when the 1004 and 1005 sheets are expected. If 1004's click showed nothing, texts() would read 1002's sheet and fail with a confusing message rather than "no sheet appeared". The 1003 refusal is checked only through its toast. If the refusal also popped an empty sheet, or the Cancel-only sheet that 1005 gets, nothing would notice.

So I want sheets opened and read in one step. A small helper records getLatestDialog() before the click, performs the click, waits, and hands back the dialog that is now latest. If no new dialog shows, it fails with a plain message. rows() and texts() then take that dialog as an argument instead of looking up the latest one themselves. Every read is then pinned to the click that produced it.

What counts as "new" needs care. The obvious test is "latest differs from what was latest before". But a screen may well keep one sheet instance and call show() on it again each time. In that case the instance before and after is the same object. So I also record whether the earlier dialog was showing at the time of the click. A dialog counts as new when it is showing now, and either it is a different instance or it was hidden before the click. That accepts a re-shown sheet and still rejects a dismissed leftover or a sheet that simply stayed up. The one case it cannot tell apart is a reused instance that was never hidden and was shown again. There the click produced nothing observable, so failing is the honest answer.

I keep the await on that condition and then assert the same condition afterwards. I don't know for certain whether the shared await helper fails on timeout or just returns. The explicit assertTrue makes the helper correct either way, and its message says what went wrong. Both lambdas capture only parameters and locals that are effectively final, so they compile against await as it is used elsewhere, with a boolean lambda.

The permission flow needs one more variant, because there the dialog is opened by clicking a row of a sheet rather than a view id. Today it uses await(() -> texts().startsWith(...)). That polls the latest dialog until its text matches, which works, but it still never shows that the row click caused the dialog. An overload that takes a TextView row, clicks it and returns the dialog it brings up covers this with the same before/after logic. The check then becomes a direct assertTrue on the permission dialog's texts, and the second row is clicked on that same dialog object.

I considered a lighter fix that only asserts getLatestDialog().isShowing() inside rows(). That catches the dismissed-menu case in the more-menu test. It does nothing for the call-sheet test, where the leftover 1002 sheet is still showing. Clearing the dialogs between steps would also work, but it means reaching into shadow state mid-test and depends on each step remembering to do it. Tying each read to its click covers both cases and makes each step say what it expects.

For the 1003 refusal, I take the latest dialog before the click, wait for the same-sex toast, and assertSame that the latest dialog is still the one from before. That sharpens the existing check and loosens nothing. The toast assertion and its text stay. The later tip click on 1003, made after the viewer's sex is set to 2, goes through the new helper. The "clicking the tip opens the sheet as the call button does" comment now stands for something the test enforces.

To walk one example through: in the more-menu test, with a working screen, the second iv_more click shows a fresh menu. The helper returns it, texts() on it gives "举报|拉黑|Cancel|", and row 1 blocks as before, so old and new code agree. With a screen whose iv_more does nothing after the first use, the old code passes silently through the stale menu. The new code stops at the click with "the click showed no new dialog". For the 1003 refusal, if the screen toasts "暂不支持同性通话" and also pops a sheet, the old code passes, while the new assertSame fails. Without a sheet, both pass.

Every existing expected string stays as it is. These are "视频通话 30金币/分钟|语音通话 免费|Cancel|", the do-not-disturb rows, "Cancel|" for 1005, the points prices for 1003, the menu texts and the permission prefix. The test bodies change only in how each dialog is fetched, apart from the added assertSame for the 1003 refusal. The toasts, intents, server sets and visibility checks stay untouched. Dialog is the only new import. assertSame and assertTrue already come from the static Assert import.

The file header describes rows() as listing the TextViews of the latest dialog, with rows().get(1) as the example. That becomes false, so I reword it to say sheets are opened through the checking helper and that rows takes the dialog the click showed. The comment inside the old rows() about ignoring earlier dialogs goes away with the lookup it described.

@@ -1,8 +1,9 @@
 /*
  * Tests what a signed-in viewer can do on another user's profile screen: follow and unfollow, the
  * call sheet and its permission flow, chat, greeting, the more menu, and editing one's own
- * profile. Sheets and dialogs are read through rows(), which lists every TextView of the latest
- * dialog in tree order, so rows().get(1) is the second text in that order, with Cancel last.
+ * profile. Sheets and dialogs are opened through sheet(), which fails unless the click shows a new
+ * dialog, and read through rows(), which lists every TextView of that dialog in tree order, so
+ * rows(dialog).get(1) is the second text in that order, with Cancel last.
  * Results are checked against the sets the ApiStub server records and the latest toast.
  */
 package com.zenlemex.chatapp.friends.otheruser;
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,44 @@
         return profile(uid).get();
     }
 
-    /** The rows of the sheet or dialog on screen. */
-    private static List<TextView> rows() {
-        // Runs pending main-thread work so the dialog has been shown before it is read.
+    /**
+     * Clicks the view and returns the sheet or dialog that the click brings up. It fails when the
+     * click shows nothing new, so a dialog left over from an earlier click is never read instead.
+     */
+    private static Dialog sheet(OtherInfoActivity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(screen, id);
+        return shownAfter(before, wasShowing);
+    }
+
+    /** Clicks a row of a sheet and returns the dialog that the row brings up. */
+    private static Dialog sheet(TextView row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        row.performClick();
+        return shownAfter(before, wasShowing);
+    }
+
+    private static Dialog shownAfter(Dialog before, boolean wasShowing) {
+        // Runs pending main-thread work so the dialog has been shown before it is returned.
+        await(() -> isNew(ShadowDialog.getLatestDialog(), before, wasShowing));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no new dialog", isNew(dialog, before, wasShowing));
+        return dialog;
+    }
+
+    private static boolean isNew(Dialog dialog, Dialog before, boolean wasShowing) {
+        // A dialog counts as new when it differs from the latest one before the click, or when the
+        // same dialog was hidden then and is shown again now.
+        return dialog != null && dialog.isShowing() && (dialog != before || !wasShowing);
+    }
+
+    /** The rows of the given sheet or dialog. */
+    private static List<TextView> rows(Dialog dialog) {
         await(() -> true);
         List<TextView> rows = new ArrayList<>();
-        // Only the newest dialog is read; earlier ones ShadowDialog still holds are ignored.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rows);
+        collect(dialog.getWindow().getDecorView(), rows);
         return rows;
     }
 
@@ -69,10 +102,10 @@
         }
     }
 
-    private static String texts() {
+    private static String texts(Dialog dialog) {
         // Each row's text gets a trailing |, e.g. three rows give A|B|Cancel|, so an empty row
         // still shows as a lone |.
-        return rows().stream().map(row -> row.getText() + "|").collect(Collectors.joining());
+        return rows(dialog).stream().map(row -> row.getText() + "|").collect(Collectors.joining());
     }
 
     private static void awaitToast(String text) {
@@ -121,26 +154,25 @@
         // The call tip stays visible until the first call click, which hides it and turns it off
         // in AppStateManager.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_call_tip).getVisibility());
-        click(screen, R.id.tv_call);
+        Dialog sheet = sheet(screen, R.id.tv_call);
         // For 1002 the sheet lists a priced video row and a free voice row, then Cancel.
-        assertEquals("视频通话 30金币/分钟|语音通话 免费|Cancel|", texts());
+        assertEquals("视频通话 30金币/分钟|语音通话 免费|Cancel|", texts(sheet));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_call_tip).getVisibility());
         assertFalse(AppStateManager.getInstance().isCallTipEnabled());
 
-        click(profile("1004").get(), R.id.tv_call);
         // The options come from the callee: 1004's rows both carry a do-not-disturb label, and
         // 1005 gets only Cancel.
-        assertEquals("视频通话 勿扰中|语音通话 勿扰中|Cancel|", texts());
-        click(profile("1005").get(), R.id.tv_call);
-        assertEquals("Cancel|", texts());
+        assertEquals("视频通话 勿扰中|语音通话 勿扰中|Cancel|", texts(sheet(profile("1004").get(), R.id.tv_call)));
+        assertEquals("Cancel|", texts(sheet(profile("1005").get(), R.id.tv_call)));
+        Dialog lastSheet = ShadowDialog.getLatestDialog();
         click(profile("1003").get(), R.id.tv_call);
-        // 1003 is refused with a same-sex toast; after the viewer's sex is set to 2, the same
-        // user's sheet opens with prices in points. Clicking the tip opens the sheet as the call
-        // button does.
+        // 1003 is refused with a same-sex toast and no sheet; after the viewer's sex is set to 2,
+        // the same user's sheet opens with prices in points. Clicking the tip opens the sheet as
+        // the call button does.
         awaitToast("暂不支持同性通话");
+        assertSame(lastSheet, ShadowDialog.getLatestDialog());
         UserInfoConfig.getInstance().sex = 2;
-        click(profile("1003").get(), R.id.tv_call_tip);
-        assertEquals("视频通话 40积分/分钟|语音通话 15积分/分钟|Cancel|", texts());
+        assertEquals("视频通话 40积分/分钟|语音通话 15积分/分钟|Cancel|", texts(sheet(profile("1003").get(), R.id.tv_call_tip)));
     }
 
     @Test
@@ -149,18 +181,16 @@
         // With both permissions granted, the second row (voice) starts the call screen for 1002
         // with type 1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        click(screen, R.id.tv_call);
-        rows().get(1).performClick();
+        rows(sheet(screen, R.id.tv_call)).get(1).performClick();
         // peek leaves the intent in place for started() to take.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent call = started(screen);
         assertEquals("1002", call.getStringExtra("uid"));
         assertEquals(1, call.getIntExtra("type", -1));
 
-        click(screen, R.id.tv_call);
         // The call just started is still active in ChatCallManger, so a second one is refused with
         // a busy toast.
-        rows().get(0).performClick();
+        rows(sheet(screen, R.id.tv_call)).get(0).performClick();
         awaitToast("正在通话中，请稍后再试");
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -169,10 +199,9 @@
         // choosing a call row shows the permission dialog instead, and its second row ends with a
         // no-permission toast.
         ChatCallManger.getInstance().endCall();
-        click(screen, R.id.tv_call);
-        rows().get(0).performClick();
-        await(() -> texts().startsWith("需要麦克风和摄像头权限"));
-        rows().get(1).performClick();
+        Dialog permission = sheet(rows(sheet(screen, R.id.tv_call)).get(0));
+        assertTrue(texts(permission).startsWith("需要麦克风和摄像头权限"));
+        rows(permission).get(1).performClick();
         awaitToast("没有权限，无法通话");
     }
 
@@ -213,29 +242,28 @@
     @Test
     public void moreMenuReportsAndBlocks() {
         OtherInfoActivity screen = signedIn("1002");
-        click(screen, R.id.iv_more);
         // The first row reports; the menu lists report, block and Cancel, and once blocked its
-        // second row becomes unblock.
-        rows().get(0).performClick();
+        // second row becomes unblock. Each click must open a fresh menu, so a dismissed one is
+        // never read or clicked again.
+        rows(sheet(screen, R.id.iv_more)).get(0).performClick();
         awaitToast("举报成功");
         assertTrue(server.reports.contains("1002"));
-        click(screen, R.id.iv_more);
-        assertEquals("举报|拉黑|Cancel|", texts());
-        rows().get(1).performClick();
+        Dialog menu = sheet(screen, R.id.iv_more);
+        assertEquals("举报|拉黑|Cancel|", texts(menu));
+        rows(menu).get(1).performClick();
         // Blocking shows the status banner with the blocked text; unblocking hides it again.
         await(() -> screen.findViewById(R.id.vUserStatusParent).getVisibility() == View.VISIBLE);
         assertEquals("该账号已拉黑", text(screen, R.id.vUserStatus));
         assertTrue(server.blocks.contains("1002"));
-        click(screen, R.id.iv_more);
-        assertEquals("举报|取消拉黑|Cancel|", texts());
-        rows().get(1).performClick();
+        menu = sheet(screen, R.id.iv_more);
+        assertEquals("举报|取消拉黑|Cancel|", texts(menu));
+        rows(menu).get(1).performClick();
         await(() -> screen.findViewById(R.id.vUserStatusParent).getVisibility() == View.GONE);
 
         // Blocking banned user 1004 still toasts success, yet the banner keeps the banned text
         // rather than the blocked one.
         OtherInfoActivity banned = profile("1004").get();
-        click(banned, R.id.iv_more);
-        rows().get(1).performClick();
+        rows(sheet(banned, R.id.iv_more)).get(1).performClick();
         awaitToast("已拉黑");
         assertEquals("该账号已封号", text(banned, R.id.vUserStatus));
     }
